The page scroller keeps the caller's list by reference, yet pages already on screen ignore later changes to it. If a page is removed, inserted, moved or replaced, or its address, type or video cover changes, and the adapter is told its data has changed, the old views stay where they were and disagree with the count and titles. After such a notification, every built page should match the list. Pages that only moved should keep their view and report their new position. Outdated pages should be rebuilt, and untouched pages left alone so a playing video is not interrupted.

The adapter holds the very list that its constructor receives, and its header comment says the count and titles read that list at call time. So half of the class already follows a changing list. The other half, the views it has built, does not. Each view takes its content from a PageData at the moment it is created, is tagged with its position under page_position, and is never compared with the list again.

The cause is an inherited default. PagerAdapter has a question it asks for each existing page when the data set changes, namely getItemPosition, and its stock answer is POSITION_UNCHANGED. With that answer the pager has no reason to drop or move anything. A caller who changes the list and calls notifyDataSetChanged gets a new count, but the pages already built stay at their old places with their old content.

Take a list of A, B and C with views built for A and B, tagged 0 and 1. The caller removes A and notifies. At present both views are reported unchanged, so the view for A still sits at position 0, where the list now has B, and the view for B sits at position 1, where the list has C. What I want is for A to be dropped, and for B to keep its view while moving to position 0 with its tag set to 0.

The cheapest remedy is to answer POSITION_NONE for everything, which makes the pager rebuild all its pages. I reject that because the pages here include videos. Throwing away a VideoPlayView because some other page was removed would lose its playback state, and images would be loaded again for nothing. The answer has to be given page by page, and that requires knowing which PageData each view was built from.

The page key is the view itself, and isViewFromObject relies on that, so I do not want to turn the key into a wrapper object. The activity constructs the adapter with its page list and probably also looks up views by the page_position tag, so both the key and that tag should keep their meaning. I keep a map from each view to a small record instead. Both branches of instantiateItem fill it right after setting the tag, and destroyItem clears the entry when it removes the view, so the map does not hold on to discarded views.

The record holds the PageData reference plus the type, uri and cover as they are when the view is built. The reference alone is not enough, because a caller can alter a PageData in place and the same object would then look untouched. Suppose a page is built with the uri "a.jpg" and its uri is then set to "b.jpg". Today a notification leaves the old picture up. With the remembered value the comparison fails, getItemPosition returns POSITION_NONE, and the page is built again with "b.jpg". I compare the cover only for type 2, since the image branch shows the uri alone and a cover change there should not cause a reload. The uri and cover are kept as Object, which is all that Objects.equals needs.

When the content is still current, I look at the tagged position first. If the list still has the same PageData there, the answer is POSITION_UNCHANGED and nothing is touched. That check has to respect the count, because the list may have become shorter than the old position. Otherwise I search the list, and a hit both becomes the returned position and replaces the tag. The tag matters as much as the return value: the view is kept, instantiateItem does not run again for it, and anyone reading page_position would otherwise get a stale number.

I match pages by identity rather than by equals. Whether PageData defines equality I would have to check, and identity gives a clear rule in either case: the same object is the same page. The cost is that a caller who refills the list with fresh objects holding the same values gets those pages rebuilt, which is correct to look at but restarts their videos. That seems a fair price, and callers can avoid it by keeping their objects.

One case needs care. The same PageData may stand in the list twice, with both of its views built. If the list shrinks from A, A, B to A, B, the first view is still right at position 0, while the second, tagged 1, finds A at 0 as well. Two views claiming one position would probably confuse the pager. So a view whose place no longer matches is dropped when another built view shares its PageData, and the pager builds whatever is then missing.

Playback needs a look too. A video starts during creation only when the container has no children, and the comment describes that as no page having been added yet. After a refresh that drops every page the container is empty again, so the first video built then starts by itself. I think that is the right behaviour, but the comment has to say it. If only some pages are dropped, a rebuilt video waits to be started, as later pages already do. Whether the activity starts it after a refresh still has to be checked there.

Callers that never notify the adapter see no difference, because getItemPosition is only consulted on that path. The constructor stays as it is. Creation gains one map entry per page, and the search runs only for the few built pages after a notification, so I see no need for an index from PageData to position.

A test should build A and B from a list of three, remove A, and expect POSITION_NONE for the first view and 0 for the second, with the second view's tag also 0. It should then cover an untouched list giving POSITION_UNCHANGED, a uri changed in place giving POSITION_NONE, and a changed cover that rebuilds a video page but leaves an image page alone. The repeated PageData case deserves its own check that no two remaining views report the same position.

@@ -3,7 +3,8 @@
  * Glide with shared request options. Each view is tagged with its position under page_position,
  * added to the container and returned as the page key. So isViewFromObject compares by identity,
  * and destroyItem removes that same view. The list is kept by reference, so the count and titles
- * read it at call time.
+ * read it at call time. After the caller changes the list and calls notifyDataSetChanged, each
+ * built view is kept, moved or dropped to match it, see getItemPosition.
  */
 package com.welrerio.lib.pagescroller;
 
@@ -24,11 +25,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class PageScrollerAdapter extends PagerAdapter {
     private List<PageData> pages;
     private RequestOptions requestOptions;
+    // What each view now in the pager was built from, so a changed list can be compared with it.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public PageScrollerAdapter(List<PageData> pages) {
         this.pages = pages;
@@ -49,6 +55,46 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View pageView = (View) object;
+        ShownPage shown = shownPages.get(pageView);
+        if (!shown.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) pageView.getTag(R.id.page_position);
+        if (oldPosition < getCount() && getItem(oldPosition) == shown.data) {
+            return POSITION_UNCHANGED;
+        }
+        // Two views of the same PageData could end up claiming one position, so such a view is
+        // dropped instead of moved.
+        int newPosition = isShownTwice(shown.data) ? POSITION_NONE : findPage(shown.data);
+        if (newPosition != POSITION_NONE) {
+            pageView.setTag(R.id.page_position, newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findPage(PageData pageData) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == pageData) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownTwice(PageData pageData) {
+        int count = 0;
+        for (ShownPage shown : shownPages.values()) {
+            if (shown.data == pageData) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
@@ -75,9 +121,10 @@
             videoView.setVideo(pageData.uri);
             videoView.setPlayBarBackground(ContextCompat.getColor(container.getContext(), R.color.ps_black_alpha99));
             videoView.setTag(R.id.page_position, position);
+            shownPages.put(videoView, new ShownPage(pageData));
             videoView.setRepeat(true);
-            // Playback starts here only when no page has been added to the container yet, so later
-            // pages wait for the activity to start them.
+            // Playback starts here only when the container holds no page, at first or after a
+            // refresh that dropped them all, so later pages wait for the activity to start them.
             if (container.getChildCount() == 0) {
                 videoView.start();
             }
@@ -91,6 +138,7 @@
             requestBuilder.apply(requestOptions);
             requestBuilder.into(parentView);
             parentView.setTag(R.id.page_position, position);
+            shownPages.put(parentView, new ShownPage(pageData));
             container.addView(parentView);
             return parentView;
         }
@@ -101,4 +149,26 @@
         return view == object;
     }
 
+    // The PageData behind a view, with the values it had when the view was built.
+    private static class ShownPage {
+        final PageData data;
+        final int type;
+        final Object uri;
+        final Object cover;
+
+        ShownPage(PageData data) {
+            this.data = data;
+            type = data.type;
+            uri = data.uri;
+            cover = data.cover;
+        }
+
+        boolean isUpToDate() {
+            // Only video pages, type 2, show the cover.
+            return type == data.type
+                    && Objects.equals(uri, data.uri)
+                    && (type != 2 || Objects.equals(cover, data.cover));
+        }
+    }
+
 }
